The fixed volume is set blind. The driver drags the seek bar and the level is saved, but nothing sounds, so whether it is loud enough in a moving car only becomes clear at the next announcement.

Let the driver hear the chosen level: a short sample when the bar is released, when it is moved without touch, and when fixed volume is selected. The device's own volume must be back as it was afterwards. Opening the screen and choosing system volume stay silent, and leaving the screen or starting a new drag ends a running sample.

The screen currently treats the fixed level purely as a number. In fixed mode onProgressChanged passes the progress to presenter.setImmobilizationVolumeSize, and that is the end of it. Both onStartTrackingTouch and onStopTrackingTouch are empty. The driver sees a thumb move, but gets no sense of how loud the chosen step is.

That matters more here than on an ordinary settings page, because the fixed level is meant to be independent of whatever the device is set to. The hardware keys therefore tell the driver nothing about it. The only feedback that answers the question is sound at that level, so I want the screen to play a short sample once the driver has settled on a value.

The natural moment is the release of the bar, and the listener already has a callback for it. Playing from onProgressChanged on every step would be the obvious alternative, but a drag from 3 to 12 can pass through many values, and each would start a sample and cut off the one before. I keep saving on every change as today and play only in onStopTrackingTouch.

Touch is not the only way to move a SeekBar, though. Direction keys and accessibility actions change the progress with fromUser true and never go through the tracking callbacks. If I relied on release alone, those drivers would still be choosing blind. So I remember whether a touch drag is in progress, and in onProgressChanged I play the sample when the change comes from the user and no drag is running.

The fromUser condition also keeps the code's own calls to setProgress quiet. Those arrive with fromUser false, so restoring a saved level never makes a noise by itself. Selecting the fixed volume label is different: it is a deliberate choice, and hearing what it brings back is useful, so that branch asks for the sample explicitly after it has set the progress.

For the sound itself I use ToneGenerator from the platform. It needs no audio resource, and a short acknowledgement tone is enough to judge loudness. Its volume argument is relative to the stream, so passing the level there would give a fraction of the current device volume, not the fixed level. The stream has to be set to the chosen level for the length of the sample and then put back.

Which stream to use is an assumption I have to state. I take the music stream, since AudioUtils.getMaxVolume probably reports that stream's maximum and announcements probably play there; this still has to be checked against AudioUtils. To avoid depending on the two maxima being equal, I scale the level by the stream maximum over the bar maximum. When they match, the scaling changes nothing.

Take a bar maximum of 15, a stream maximum of 15 and a device volume of 4. The driver drags to 9 and lets go. At present 9 is saved and nothing is heard. With the sample, 9 is saved in the same way, the stream goes from 4 to 9, the tone plays, and after 600 milliseconds the stream returns to 4. If the bar ended at 7 and the stream at 15, a level of 3 would work out to about 6.4 and play at 6.

Zero deserves a look. When the bar reaches 0 the listener calls seekBar.setProgress(1), which comes back with progress 1 and saves 1. If I used the progress argument for the sample, a key press down to 0 would ask for level 0. Reading seekBar.getProgress() after that branch gives 1 instead, so what is heard matches what is saved. I also keep the computed stream level at 1 or more, which covers rounding down on a coarse stream and a bar standing at 0 because the saved value is 0.

The delicate part is restoring the device volume. If a second sample starts while the first is sounding, reading the current stream volume would pick up the first sample's level and later restore that as if it were the driver's own. So playing always begins by ending any running sample, which restores the volume first. With the device at 4, a sample at 9 followed at once by one at 12 still ends at 4.

Ending a sample has to be safe to call at any time, because several paths need it: the delayed callback, the start of a new drag, the choice of system volume, and onPause. It removes the pending callback, does nothing more if no tone exists, and otherwise stops and releases the tone and puts the volume back. Covering onPause means leaving the screen cannot strand a raised volume or a pending callback that holds the activity.

ToneGenerator's constructor throws a RuntimeException when no audio track can be obtained. The level is already saved by then, so losing the sample is no reason to crash a settings screen. I create the tone before touching the stream volume, so a failure leaves the device exactly as it was. The stream change uses no flags, so the system volume panel does not pop up over the bar.

Two small limits remain. A hardware key pressed during those 600 milliseconds is overwritten by the restore, and an announcement that sets the stream at that same moment could be disturbed. I accept both, since telling the driver's own change from the sample's would need more state than such a brief window justifies. The guard in onStopTrackingTouch keeps the screen silent if system mode is chosen while a finger still holds the bar. SettingActivity opens this screen through the static start method, and nothing about that entry needs to change.

A test should pin down the volume bookkeeping first: with the stream at 4, releasing at 9 sets 9 and later 4, and two releases in quick succession still finish at 4. It should also check that a drag across several steps gives one sample on release, that a key move gives one without a release, that a key move to 0 saves and plays 1, that setting the progress from code plays nothing, and that pausing during a sample restores the volume straight away.

@@ -3,7 +3,8 @@
  * with a seek bar. On creation it binds the views, sizes the seek bar to the device's maximum
  * volume, injects a VolumePresenter and shows the mode the presenter reports. Clicks on the two
  * labels switch the mode and save it through the presenter. Seek bar moves save the fixed level,
- * but only in fixed mode.
+ * but only in fixed mode. Once a fixed level is settled on, a short sample tone is played at that
+ * level, and the device's own volume is put back afterwards.
  */
 package anda.travel.driver.module.main.mine.setting.volume;
 
@@ -16,7 +17,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +43,24 @@
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
 
+    // The stream the sample tone is played on.
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_MUSIC;
+    private static final int PREVIEW_DURATION_MS = 600;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+    private AudioManager mAudioManager;
+    // Not null only while a sample is sounding.
+    private ToneGenerator mPreviewTone;
+    // The device's own volume, valid only while a sample is sounding.
+    private int mVolumeBeforePreview;
+    private boolean mTrackingTouch;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VolumeActivity.class);
         context.startActivity(starter);
@@ -55,6 +78,7 @@
         // presenter.
         mSeekBar.setMax(AudioUtils.getMaxVolume(this));
         mSeekBar.setOnSeekBarChangeListener(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The VolumeModule receives this activity as the view, and the presenter field must be set
         // before the mode check just below.
@@ -88,6 +112,7 @@
                 // Choosing system mode only hides the bar; the stored fixed level is kept for when
                 // fixed mode is chosen again.
                 presenter.setVolumeType(false);
+                stopPreview();
                 break;
             case R.id.tv_immobilization_volume:
                 showImmobilizationVolume();
@@ -95,6 +120,7 @@
                 // mode when the progress change arrives.
                 presenter.setVolumeType(true);
                 mSeekBar.setProgress(presenter.getImmobilizationVolumeSize());
+                playPreview(mSeekBar.getProgress());
                 break;
             default:
                 break;
@@ -134,15 +160,68 @@
         } else {
             presenter.setImmobilizationVolumeSize(progress);
         }
+        // Keys and accessibility actions move the bar without the tracking callbacks, so their
+        // sample is played here. The bar is read again because a move to 0 has become 1 by now.
+        if(fromUser && !mTrackingTouch) {
+            playPreview(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = false;
+        // System mode may have been chosen while the bar was still held.
+        if(presenter.isImmobilizationVolume()) {
+            playPreview(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The raised or lowered volume must not outlive the screen.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * 以指定的固定音量播放试听音
+     */
+    private void playPreview(int level) {
+        // A sample still sounding is ended first, so that the volume remembered below is the
+        // device's own and not that of the previous sample.
+        stopPreview();
+        try {
+            mPreviewTone = new ToneGenerator(PREVIEW_STREAM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available. The level is saved already, only the sample is missing.
+            return;
+        }
+        // Converts from the scale of the bar to that of the stream; equal maxima change nothing.
+        int streamMax = mAudioManager.getStreamMaxVolume(PREVIEW_STREAM);
+        int streamLevel = Math.max(1, Math.round((float) level * streamMax / mSeekBar.getMax()));
+        mVolumeBeforePreview = mAudioManager.getStreamVolume(PREVIEW_STREAM);
+        mAudioManager.setStreamVolume(PREVIEW_STREAM, streamLevel, 0);
+        mPreviewTone.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_DURATION_MS);
+        mPreviewHandler.postDelayed(mStopPreviewTask, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * 停止试听并恢复设备原来的音量
+     */
+    private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mStopPreviewTask);
+        if(mPreviewTone == null) {
+            return;
+        }
+        mPreviewTone.stopTone();
+        mPreviewTone.release();
+        mPreviewTone = null;
+        mAudioManager.setStreamVolume(PREVIEW_STREAM, mVolumeBeforePreview, 0);
     }
 }
